A set of football special-teams figures can only start at zero or be read back from a Parcel. There is no way to turn several sets, say one per game, into one overall set. Callers must do the arithmetic themselves, and taking the plain mean of averages gives wrong results when games differ in attempts. We want one call that yields a new combined set: counts and yards summed, averages weighted by their own counts, the longest field goal kept as the longest. Inputs stay untouched, missing sets are skipped, and averages without attempts carry no weight.

The class is a plain holder of public boxed numbers. An instance comes into being in two ways: the empty constructor, which leaves everything at zero, and the Parcel constructor, which restores figures that were written earlier. Neither helps somebody who has figures for several games and wants the figures for all of them. The holder knows every field, yet it says nothing about how two sets fit together.

That matters because the fields do not all combine alike. Counts and yards simply add up. longestFieldGoalTotal carries the same Total suffix as its neighbours, but adding two longest kicks produces a distance nobody kicked. The five Double fields are averages, and those can neither be added nor averaged again without their counts. A caller who loops over the fields and treats them uniformly gets plausible numbers that are wrong.

Take kick returns. One game has a single return for 40 yards, so averageKickReturnTotal is 40.0 and kickReturnsTotal is 1. Another has four returns for 80 yards, so the average is 20.0 and the count is 4. Today there is nothing to call, and a caller who takes the mean of the two averages arrives at 30.0. The right answer is 120 yards over 5 returns, which is 24.0. The weighted form gives (40.0 * 1 + 20.0 * 4) / 5, which is also 24.0, with kickReturnsTotal at 5 and kickReturnYardsTotal at 120.

I put this in a static method, combine, that takes a Collection and returns a fresh instance. The alternative is a public method that adds another set into the current one. Since the fields are public and these objects probably come straight from received statistics, changing one in place would quietly turn a game's figures into a running total. Building into a new object means the inputs are only ever read, so the accumulating step can stay private.

For the yardage averages there is a tempting second route: ignore the stored averages and divide summed yards by summed counts. That is more exact if the incoming averages are rounded. But it treats those three differently from fieldGoalsMadeAverage and puntInside20Average, and for the latter two I would have to decide whether the value is a fraction or a percentage. Weighting needs no such decision, so I use one rule for all five and accept that any rounding already present in the inputs carries through.

The field goal average shows why this is useful. Suppose one game has 3 made of 4 with an average of 75.0, and the next has 1 of 1 with 100.0. The weighted result is (75.0 * 4 + 100.0 * 1) / 5, or 80.0, which matches 4 made of 5 attempted. If the source supplies 0.75 and 1.0 instead, the same arithmetic gives 0.8. The scale survives whichever convention is in use. With longest kicks of 48 and 33, the combined value is 48 and not 81.

The pairing of averages and counts is my reading of the names: kick returns over kickReturnsTotal, punt average and inside-20 average over puntsTotal, punt returns over puntReturnsTotal, field goals over fieldGoalsAttemptedTotal. The first four are fairly safe. fieldGoalsMadeAverage is probably a success rate per attempt, but it still has to be checked against the source of the figures that it is not a per-game number. Because the rule would otherwise be hidden in arithmetic, I state each pairing beside the field itself.

Zero counts need deliberate handling. If neither side has any punts, a naive weighted formula divides zero by zero and leaves NaN in the result. The helper therefore returns the existing average when the incoming count is zero, and the incoming average when the existing count is zero. This has a pleasant consequence: combining a single set that has attempts behind its averages returns those averages exactly, with no multiply and divide to disturb the last bits.

The other side of that rule is that an average arriving with a count of zero is dropped. A set claiming averagePuntTotal of 41.0 with puntsTotal of 0 contributes nothing to the average. I think that is correct, since there is no way to say how much such a value should weigh, but it does mean that combining just that one set gives 0.0 and not 41.0. It belongs in the method's documentation so that nobody has to discover it.

Order inside the accumulation is the one real trap. The weights are the counts accumulated so far, so each average must be computed before its count is increased. If the count went first, the second game in the kick return example would be weighed against 5 earlier returns and not 1. I split the work into four small methods by kind of play, so each average sits directly above the counts it depends on and the ordering is easy to check.

Missing values come at two levels. FootballParticipantStatsSummary keeps its specialTeams in a public field, and its hash code allows for that field being null, so a caller collecting these from several summaries can plausibly end up with a null element. Skipping it is the natural meaning: no figures, nothing to add. A null field inside a set is different. The existing comment already warns that writing such a set throws a NullPointerException, and combining will throw the same way, so I extend that warning and leave the policy as it is.

An empty collection needs no special branch. The loop does not run and the caller gets the same all-zero object that the empty constructor builds. That constructor is a sound starting point because its zero counts give its zero averages no weight, and zero is also neutral for sums and for the maximum, as long as distances are not negative. I note this on the constructor, because changing a default there would now affect combined results as well.

Nothing about the Parcel form has to move. I add no field, so the eighteen values and their order stay as they are, and a combined set is an ordinary instance that travels like any other. The only new import is java.util.Collection. The file comment does need an addition, because anyone who introduces another field from now on must also decide how it combines; forgetting would leave that field at zero in every combined set without any error.

Tests should pin the two-game kick return case at 24.0, and a field goal case that checks both the rate and the longest kick. They should also cover a game with no punts placed before and after one with punts, an empty collection comparing equal to a new instance, a null element changing nothing, and the inputs being equal to their former selves afterwards. One more test with a distinct value in each of the eighteen fields, combined alone and compared for equality, would catch a forgotten or crossed field.

@@ -3,32 +3,54 @@
  * as boxed numbers that start at zero, and copies them through an Android Parcel. writeToParcel
  * and the Parcel constructor walk the same eighteen fields in the same order, mixing doubles and
  * ints, so the two must always be changed together. equals and hashCode use that same set of
- * fields, so equal objects always produce equal hashes.
+ * fields, so equal objects always produce equal hashes. combine folds several sets into a new one:
+ * counts and yards are summed, averages are weighted by the count they go with, and the longest
+ * field goal is the largest seen. A new field must be handled there too, or it stays zero in every
+ * combined set.
  */
 package com.melrera.fan360.stats.football;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class FootballSpecialTeams implements Parcelable {
 
     /**
-     * Every field is boxed but starts non-null. writeToParcel unboxes each one, so setting any
-     * field to null makes writing throw a NullPointerException.
+     * Every field is boxed but starts non-null. writeToParcel and combine unbox each one, so
+     * setting any field to null makes writing or combining throw a NullPointerException.
+     * <p>
+     * Each average goes with the count it is taken over, and combine weights it by that count.
+     * This one goes with kickReturnsTotal.
      */
     public Double averageKickReturnTotal = 0.0;
+    /**
+     * Goes with puntsTotal.
+     */
     public Double averagePuntTotal = 0.0;
+    /**
+     * Goes with puntReturnsTotal.
+     */
     public Double averagePuntReturnTotal = 0.0;
     public Integer fieldGoalsAttemptedTotal = 0;
     public Integer fieldGoalsBlockedTotal = 0;
+    /**
+     * Goes with fieldGoalsAttemptedTotal, not with fieldGoalsMadeTotal.
+     */
     public Double fieldGoalsMadeAverage = 0.0;
     public Integer fieldGoalsMadeTotal = 0;
     public Integer kickReturnsTotal = 0;
     public Integer kickReturnTouchDownsTotal = 0;
     public Integer kickReturnYardsTotal = 0;
+    /**
+     * A distance and not a count, despite the name, so combine keeps the larger value.
+     */
     public Integer longestFieldGoalTotal = 0;
+    /**
+     * Goes with puntsTotal, not with puntInside20Total.
+     */
     public Double puntInside20Average = 0.0;
     public Integer puntInside20Total = 0;
     public Integer puntReturnsTotal = 0;
@@ -38,7 +60,8 @@
     public Integer puntYardsTotal = 0;
 
     /**
-     * Leaves every field at its zero default.
+     * Leaves every field at its zero default. combine starts from such an instance and relies on
+     * the zeros adding nothing to the result.
      */
     public FootballSpecialTeams() {
         // do nothing
@@ -68,6 +91,28 @@
         puntReturnYardsTotal = in.readInt();
         puntsTotal = in.readInt();
         puntYardsTotal = in.readInt();
+    }
+
+    /**
+     * Combines several sets of figures, for example one per game, into a new set and leaves the
+     * given ones unchanged. An empty collection gives a set of zeros, and null elements are
+     * skipped.
+     * <p>
+     * An average whose count is zero carries no weight, so it is dropped even when its value is
+     * not zero.
+     */
+    public static FootballSpecialTeams combine(Collection<FootballSpecialTeams> parts) {
+        FootballSpecialTeams combined = new FootballSpecialTeams();
+        for (FootballSpecialTeams part : parts) {
+            if (part == null) {
+                continue;
+            }
+            combined.addKickReturns(part);
+            combined.addPunts(part);
+            combined.addPuntReturns(part);
+            combined.addFieldGoals(part);
+        }
+        return combined;
     }
 
     @Override
@@ -183,4 +228,57 @@
         result = 31 * result + (puntYardsTotal != null ? puntYardsTotal.hashCode() : 0);
         return result;
     }
+
+    // In each of the add methods below the averages come first, because they are weighted by the
+    // counts as they stood before the other set was added.
+
+    private void addKickReturns(FootballSpecialTeams other) {
+        averageKickReturnTotal = weightedAverage(averageKickReturnTotal, kickReturnsTotal,
+                other.averageKickReturnTotal, other.kickReturnsTotal);
+        kickReturnsTotal += other.kickReturnsTotal;
+        kickReturnTouchDownsTotal += other.kickReturnTouchDownsTotal;
+        kickReturnYardsTotal += other.kickReturnYardsTotal;
+    }
+
+    private void addPunts(FootballSpecialTeams other) {
+        averagePuntTotal = weightedAverage(averagePuntTotal, puntsTotal,
+                other.averagePuntTotal, other.puntsTotal);
+        puntInside20Average = weightedAverage(puntInside20Average, puntsTotal,
+                other.puntInside20Average, other.puntsTotal);
+        puntInside20Total += other.puntInside20Total;
+        puntsTotal += other.puntsTotal;
+        puntYardsTotal += other.puntYardsTotal;
+    }
+
+    private void addPuntReturns(FootballSpecialTeams other) {
+        averagePuntReturnTotal = weightedAverage(averagePuntReturnTotal, puntReturnsTotal,
+                other.averagePuntReturnTotal, other.puntReturnsTotal);
+        puntReturnsTotal += other.puntReturnsTotal;
+        puntReturnTouchDownsTotal += other.puntReturnTouchDownsTotal;
+        puntReturnYardsTotal += other.puntReturnYardsTotal;
+    }
+
+    private void addFieldGoals(FootballSpecialTeams other) {
+        fieldGoalsMadeAverage = weightedAverage(fieldGoalsMadeAverage, fieldGoalsAttemptedTotal,
+                other.fieldGoalsMadeAverage, other.fieldGoalsAttemptedTotal);
+        fieldGoalsAttemptedTotal += other.fieldGoalsAttemptedTotal;
+        fieldGoalsBlockedTotal += other.fieldGoalsBlockedTotal;
+        fieldGoalsMadeTotal += other.fieldGoalsMadeTotal;
+        longestFieldGoalTotal = Math.max(longestFieldGoalTotal, other.longestFieldGoalTotal);
+    }
+
+    /**
+     * Averages two averages by the counts behind them. When one count is zero the other average is
+     * returned exactly as it is, which also avoids dividing zero by zero when both are.
+     */
+    private static double weightedAverage(double average, int count,
+                                          double otherAverage, int otherCount) {
+        if (otherCount == 0) {
+            return average;
+        }
+        if (count == 0) {
+            return otherAverage;
+        }
+        return (average * count + otherAverage * otherCount) / ((double) count + otherCount);
+    }
 }
